The key manager test helpers never report a failed start. If the server does not come up, startKeymanager waits 60 seconds and returns as if all were well. The test then fails later on a null answer, and the output of the setup runs is lost. stopKeymanager likewise returns quietly when the server keeps answering. A child JVM that never exits blocks run, and with it the whole test run, forever. Start and stop should fail where the problem happens, with the child output in the message. A hung child should be stopped after a bounded time.

Today run starts a child JVM with the test's own java executable and filtered classpath. It writes the given input to stdin and closes it. It then reads the merged stdout and stderr until end of stream, and only after that calls p.waitFor() without a limit. The comment explains the order: reading everything first keeps a chatty child from stalling on a full pipe. The cost is that nothing bounds the wait. A child that neither ends nor closes its output keeps readAllBytes blocked, and the test JVM hangs until something outside kills it.

startKeymanager calls stopKeymanager, then run for types c, d and p, and throws away the three returned strings. It polls get("/on") every 500 ms, at most 120 times. When the loop ends without a "true", the comment says plainly that it returns without error. So if type d writes a bad configuration, or p prints a stack trace and the server never binds, the caller gets no sign of it. The next request in the test gets null from get, because get maps refused connections and error statuses to null. The failure then shows up as an assertion on a null value, far from its cause, and whatever the three runs printed is gone.

stopKeymanager has the same shape. It sends /shutdown and polls /on up to 40 times at 250 ms. If the server still answers after that, it returns anyway. startKeymanager then launches a second server against a port that is still taken. That ends in the same silent 60-second wait.

I want three things. run stops and reports a child that outlives a time limit. startKeymanager throws when /on never answers "true", and the message carries the last answer plus the output of c, d and p. stopKeymanager throws when /on still answers after its wait. All three are sharper checks. No test that passes today for the right reason should notice them, because a healthy start and stop take the same path as before.

For run, a limit on waitFor alone is not enough, since the current code blocks in readAllBytes before it ever reaches waitFor. I therefore move the reading onto another thread with CompletableFuture.supplyAsync, started right after the process. The supplier cannot throw a checked exception, so I wrap the IOException from readAllBytes in an UncheckedIOException. The main thread writes stdin, closes it and calls p.waitFor with RUN_TIMEOUT_SECONDS. The pipe is drained all the while, which keeps the guarantee the old comment gave. When the wait succeeds, output.get() returns the complete bytes, because the child has exited and its side of the pipe is closed. When it fails, I call destroyForcibly().waitFor() and throw an IllegalStateException. The message names the type and includes whatever output arrived, fetched with a 5-second bound so a stray holder of the pipe cannot hang the error path too. I rejected reading on the main thread and polling p.isAlive(): it would still block in the read. I also rejected a raw Thread with a shared buffer, because the future already gives a bounded get.

The limit is 120 seconds, kept as a private constant next to DB_URL so no other class depends on it. Type p has to finish on its own even today, since run already waits for it before startKeymanager polls. So p probably launches the server in the background and exits. Any healthy run should end far inside that bound. One small difference remains: a read error now reaches the caller wrapped in an ExecutionException rather than as a bare IOException. run already declares throws Exception, so callers compile unchanged, and the normal return value is the same string.

In startKeymanager, I keep the three outputs in local variables and hold the latest /on answer in a variable. The loop becomes a first get, then up to 120 rounds of sleep-and-get while the answer is not "true". That is still at most 120 sleeps of 500 ms, but one request more in the worst case than before: 121 instead of 120. After the loop, a non-"true" answer produces an IllegalStateException with the last answer, null if nothing listened, and the outputs under "--- c ---", "--- d ---" and "--- p ---" headings. stopKeymanager gets the same treatment. It keeps its 40 rounds at 250 ms and throws if the last /on is not null, stating the answer it still got. When no server is running, which is the usual case when startKeymanager calls it first, the first get("/on") returns null, the loop never runs, and nothing is thrown.

Two examples. Say a test calls startKeymanager but MySQL rejects the given credentials, so the server started by p never serves /on with "true". Today the call returns after about 60 seconds, and the test's first get("/on") or other request returns null. With the change, the call throws after the same 60 seconds. The message reads "key manager did not answer /on with true within 60 s (last answer: null)", followed by the three outputs, where the d or p section probably shows the connection error. Now say a test calls run with input that leaves the child waiting on something other than stdin. Today the test never ends. With the change, run kills the child after 120 seconds and throws "type p did not finish within 120 s, output: …" with the printed lines.

A few other things must change with this. The comment in run about reading before waitFor becomes false, so I rewrite it to describe the concurrent read. The polling comment in startKeymanager says it returns without error, and that has to go. The file's header describes run, startKeymanager and stopKeymanager, so it now also mentions the time limit and the two failures. The new code needs IOException, UncheckedIOException, CompletableFuture and TimeUnit, all from the standard library, so the imports grow by four lines. get stays exactly as it is, because both loops still rely on it turning every failure into null.

A test should pin down three things. startKeymanager with a database name that schema creation never produced should throw, and the message should contain the c, d and p headings. Calling stopKeymanager twice in a row should be silent the second time. A normal run of type c should still return its output as a trimmed-free string, as it does now.

@@ -1,13 +1,16 @@
 /*
  * Test helpers that run the key manager as child JVMs and talk to its HTTP endpoints. run feeds
- * stdin and returns the merged output. startKeymanager stops any old server, prepares the key and
- * db files with c and d, launches with p, and polls /on. stopKeymanager calls /shutdown and polls
- * until /on stops answering. get turns every failure into null, and both polling loops depend on
- * that.
+ * stdin and returns the merged output, stopping the child and failing if it runs longer than the
+ * time limit. startKeymanager stops any old server, prepares the key and db files with c and d,
+ * launches with p, and polls /on, failing with the output of those runs if the server never comes
+ * up. stopKeymanager calls /shutdown and polls until /on stops answering, failing if it never does.
+ * get turns every failure into null, and both polling loops depend on that.
  */
 package com.cytalix.keymanager;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -19,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 // 테스트용: 스키마로 만든 데이터베이스, 키 관리자 프로세스 (type c, d, p ...) 실행
@@ -28,6 +33,9 @@
 	 * whole schema file run in one execute.
 	 */
 	public static final String DB_URL = "jdbc:mysql://127.0.0.1:3306/?user=root&password=&allowMultiQueries=true";
+
+	/** Longest time one child JVM may run before run stops it and fails. */
+	private static final long RUN_TIMEOUT_SECONDS = 120;
 
 	public static void createDatabase(String name) throws Exception {
 		// The path is relative to the working directory: one level up, in db/schema.sql.
@@ -56,35 +64,57 @@
 				"-cp", cp, KeymanagerApplication.class.getName()));
 		cmd.addAll(List.of(args));
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		// Reads the output on another thread while this one waits, so a child that fills its
+		// output pipe cannot stall and a child that never ends can still be stopped.
+		CompletableFuture<byte[]> output = CompletableFuture.supplyAsync(() -> {
+			try {
+				return p.getInputStream().readAllBytes();
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
 		p.getOutputStream().write(input.getBytes());
 		// Closing stdin ends the input, so a prompt that wants more lines sees end of stream
 		// instead of blocking.
 		p.getOutputStream().close();
-		// Reads all output before waitFor, so a child that fills its output pipe cannot stall.
-		String out = new String(p.getInputStream().readAllBytes());
-		p.waitFor();
-		return out;
+		if (!p.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			throw new IllegalStateException("type " + type + " did not finish within " + RUN_TIMEOUT_SECONDS + " s, output: "
+					+ new String(output.get(5, TimeUnit.SECONDS)));
+		}
+		return new String(output.get());
 	}
 
 	// 키 파일 (key) 과 database 의 dbinfo.cfg 를 만들고 키 서버를 띄운다
 	public static void startKeymanager(File appRoot, String key, String database) throws Exception {
 		// Clears any server left over from an earlier test.
 		stopKeymanager();
-		run("c", appRoot, "", key);
-		run("d", appRoot, "", "root", "", database, "127.0.0.1", "3306");
-		run("p", appRoot, "");
+		String created = run("c", appRoot, "", key);
+		String configured = run("d", appRoot, "", "root", "", database, "127.0.0.1", "3306");
+		String launched = run("p", appRoot, "");
 		// Polls every 500 ms, up to 120 times (60 s), until /on answers true. On timeout it
-		// returns without error.
-		for (int i = 0; i < 120 && !"true".equals(get("/on")); i++) {
+		// throws with the output of the three runs, so the cause of the failed start is kept.
+		String on = get("/on");
+		for (int i = 0; i < 120 && !"true".equals(on); i++) {
 			Thread.sleep(500);
+			on = get("/on");
+		}
+		if (!"true".equals(on)) {
+			throw new IllegalStateException("key manager did not answer /on with true within 60 s (last answer: " + on + ")"
+					+ "\n--- c ---\n" + created + "\n--- d ---\n" + configured + "\n--- p ---\n" + launched);
 		}
 	}
 
 	public static void stopKeymanager() throws Exception {
 		get("/shutdown");
-		// Waits up to 40 × 250 ms = 10 s for /on to stop answering.
-		for (int i = 0; i < 40 && get("/on") != null; i++) {
+		// Waits up to 40 × 250 ms = 10 s for /on to stop answering, then fails if it still does.
+		String on = get("/on");
+		for (int i = 0; i < 40 && on != null; i++) {
 			Thread.sleep(250);
+			on = get("/on");
+		}
+		if (on != null) {
+			throw new IllegalStateException("key manager still answers /on (" + on + ") 10 s after /shutdown");
 		}
 	}
 
